Searching the district picker is stricter than people type. A stray space, as in "nag ", empties the list. Words given in another order, such as "goa north" for "North Goa", find nothing. An accented letter has to be typed exactly. Names that merely contain the query are listed alongside ones that start with it. Pressing the keyboard's search key only hides the keyboard, even when one district is left.

Matching should ignore extra white space, word order, case and Latin accents. Names that start with the query should come first. The search key should pick a district when the choice is unambiguous.

While a search is active, the "district" row index follows the new on-screen order.

The picker builds `districtList` once in `onCreate` and shows a copy in `filteredData`. Every keystroke goes through `searchData`. That method clears `filteredData` and keeps each district whose lower-cased `district_name` contains the lower-cased query as one unbroken substring. The query itself is used as typed, so any white space in it is part of what must be found. `onQueryTextSubmit` simply returns false. `onItemClick` puts the row index, `district_code` and `district_name` of the tapped `filteredData` entry into an intent and finishes with result code 103.

Several ordinary inputs fail under this. Take a state whose `districtList` holds "Nagpur", "Ahmednagar" and "Nagaon" in that order. The query "nag" gives Nagpur, Ahmednagar, Nagaon, which is the list order, with the infix match Ahmednagar sitting between two names the user was more likely after. The query "nag " gives nothing, because none of the names contains "nag" followed by a space. A query of only spaces also gives an empty list rather than the full one, since `searchText.isEmpty()` is false for it. For a district named "North Goa", "goa north" finds nothing. Typing "north  goa" with two spaces finds nothing either. An accented Latin name only matches if the accent is typed too. Finally, `toLowerCase()` with no argument uses the device locale, so under a Turkish locale an upper-case "I" lowers to a dotless i, and the two sides may not compare the way the user expects.

I want the match to be forgiving in exactly those ways and no further. I will put both the name and the query through one normalising step. It decomposes with `Normalizer.Form.NFD` and strips the characters of the `\p{InCombiningDiacriticalMarks}` block. It lowers with `Locale.ROOT`, trims, and collapses every run of white space to one space. I deliberately do not strip the whole `\p{M}` category. That would also remove the vowel signs of Indic scripts, and since the app is multilingual, district names may well come in such scripts. Removing those signs would make unrelated names collide. The diacritical block covers only the Latin accents. `Normalizer` is in the standard library, and it needs a `java.text.Normalizer` import alongside `java.util.Locale`.

After normalising, the query is split at single spaces into words. A district matches when every word occurs somewhere in its normalised name. This solves trailing spaces, doubled spaces and word order in one rule, and a single-word query behaves as the old substring test did. When the normalised query is empty, which covers the empty string and pure white space, the whole `districtList` is copied back in its original order. A district with a null `district_name` is still skipped for any non-empty query. It therefore still appears only when the full list is restored, so the comment that says so stays true.

For ordering, I split matches into two groups. Names whose normalised form starts with the first query word come first, and all other matches follow. Each group keeps the relative order of `districtList`. I considered a full alphabetical sort or a score per word. An alphabetical sort would throw away whatever order the state data arrives in, which is probably meaningful to the server. A scoring scheme is more than a three-row example needs. Two stable groups give the obvious improvement and are easy to reason about. With the example list, "nag" now gives Nagpur, Nagaon, Ahmednagar, and "nag " gives the same three instead of nothing.

That ordering has one consequence a caller can notice. The "district" extra is the row index in `filteredData`, so under a non-empty query the same district can now come back with a different index than before. The `districtId` and `districtName` extras still describe the tapped row exactly, because they are read from the same `filteredData` entry. With an empty query nothing about the list or the extras changes. The task states this difference openly. `BloodBankFragment` opens this screen, and it probably reads `districtId` and `districtName` rather than relying on the index, but that still has to be checked there.

The search key is the second gap. Today, returning false from `onQueryTextSubmit` probably lets the search view fall back to hiding the keyboard, and nothing is chosen. I want submit to pick a district when the choice is unambiguous, and otherwise behave exactly as now. "Unambiguous" means one of two things: exactly one row is on screen, or exactly one row's normalised name equals the normalised query. The second case covers a name that is also a suffix of another, such as "Goa" next to "North Goa". If two rows have names equal to the query, nothing is picked. If the normalised query is empty, nothing is picked either. The search view probably never submits a blank query, but the guard costs one line. When a row is picked, the listener returns true so the default handling does not run. When none is, it returns false as before.

Submit does not need to call `searchData` again. Every text change has already gone through `onQueryTextChange`, so `filteredData` already reflects the submitted text. The position found therefore indexes the list on screen, just as a tap does.

To avoid duplicating the result-building code, I move the body of `onItemClick` into a private `returnDistrict(int position)`. `onItemClick` keeps its public signature and only delegates, so the adapter's callback through `OnItemClickListener` is untouched. Submit calls the same method, so a submitted pick returns the same extras and the same result code 103 as a tap on that row. The existing comment about `position` indexing `filteredData` rather than `districtList` moves with the body and stays accurate. Its "pur" example still holds, since row 0 after that search can be any district, not the first of the state.

The helpers sit next to the code that uses them. `queryWords` and `containsAll` live beside `searchData`. `submittedPosition` and `normalize` go at the end of the class after `returnDistrict`. `normalize` is static and takes a non-null string. Call sites check `district_name` for null before using it. The query arrives from the search view and is non-null there, just as the old code assumed when it called `isEmpty` on it.

The comments must follow. The file header says each change rebuilds `filteredData` and a tap returns the tapped entry, and it should now also mention the search key. The class Javadoc gets one sentence about the search key. The `searchData` Javadoc now describes case- and accent-insensitive word matching and the two-group order, instead of a plain case-insensitive substring match.

A test should pin the examples above. For the Nagpur, Ahmednagar, Nagaon list, "nag" and "nag " both yield Nagpur, Nagaon, Ahmednagar, and "   " yields the full list in original order. "goa north" and "north  goa" both find "North Goa". On submit, "nagpur" returns Nagpur's code with position 0. "goa" against "Goa" and "North Goa" returns "Goa". "na" against several rows returns nothing and leaves the screen open. A Latin name with an accent should match its unaccented spelling. An Indic-script name should match only its own spelling, to guard against over-eager stripping. A district with a null name should show only under an empty query.

@@ -2,7 +2,8 @@
  * Builds one state's district list from the shared Globals.statesList rather than from the
  * network, so the list has rows only once that shared list has been filled. Each change to the
  * search box rebuilds filteredData from districtList and hands it to the adapter. A tap returns
- * the tapped entry of filteredData to the caller. With no state code the screen closes at once
+ * the tapped entry of filteredData to the caller, and so does the keyboard's search key when the
+ * query leaves only one candidate. With no state code the screen closes at once
  * with an error toast and sets no result, so the caller sees a cancelled result.
  */
 package com.telvavel.ublood.activity;
@@ -26,11 +27,14 @@
 import com.telvavel.ublood.parsing.EDistrict;
 import com.telvavel.ublood.parsing.EStates;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the user pick a district of the state given by the "stateCode" extra, filtered by a search
- * box, and returns it with result code 103.
+ * box, and returns it with result code 103. The search key returns a district too when the query
+ * leaves a single row, or exactly one row whose whole name equals the query.
  */
 public class DistrictActivity extends AppCompatActivity implements OnItemClickListener {
 
@@ -98,7 +102,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // filteredData already follows the submitted text, because every change went
+                // through onQueryTextChange first.
+                int position = submittedPosition(query);
+                if (position == -1) {
+                    // Nothing unambiguous to pick: keep the default handling of the search key.
+                    return false;
+                }
+                returnDistrict(position);
+                return true;
             }
 
             @Override
@@ -111,24 +123,70 @@
     }
 
     /**
-     * Case-insensitive substring match on the district name; an empty query restores the list.
+     * Case- and accent-insensitive match on the district name. The query is split at white space
+     * and every word has to occur somewhere in the name, in any order; a query that is empty or
+     * only white space restores the whole list. Names that start with the first word come before
+     * the other matches, and each group keeps the order of districtList.
      */
     public void searchData(String searchText) {
+        String[] words = queryWords(searchText);
         filteredData.clear();
-        for (EDistrict district : districtList) {
-            // Both sides are lower-cased, so the query "NAG" matches "Nagpur". A district with a
-            // null name appears only for an empty query.
-            if (searchText.isEmpty() || (district.district_name != null && district.district_name.toLowerCase().contains(searchText.toLowerCase()))) {
-                filteredData.add(district);
-            }
+        if (words.length == 0) {
+            filteredData.addAll(districtList);
+        } else {
+            ArrayList<EDistrict> laterMatches = new ArrayList<>();
+            for (EDistrict district : districtList) {
+                // Both sides are normalised, so the query "NAG " matches "Nagpur". A district with
+                // a null name appears only for an empty query.
+                if (district.district_name == null) {
+                    continue;
+                }
+                String name = normalize(district.district_name);
+                if (!containsAll(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(words[0])) {
+                    filteredData.add(district);
+                } else {
+                    laterMatches.add(district);
+                }
+            }
+            filteredData.addAll(laterMatches);
         }
         // filteredData was cleared and refilled above, so the adapter is handed the same list
         // object with new contents.
         adapter.updateList(filteredData);
     }
 
+    /**
+     * The normalised words of a query; none for a query that is empty or only white space.
+     */
+    private String[] queryWords(String searchText) {
+        String query = normalize(searchText);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(int position) {
+        returnDistrict(position);
+    }
+
+    /**
+     * Returns the district shown at the given row of filteredData to the caller and closes.
+     */
+    private void returnDistrict(int position) {
         Intent intent = new Intent();
         // position indexes filteredData, the list on screen, not districtList. For example, after
         // searching "pur", row 0 may be the fifth district of the state, and this extra is still
@@ -140,4 +198,40 @@
         setResult(103, intent);
         finish();
     }
+
+    /**
+     * The row the search key should pick: the only row on screen, or else the one row whose whole
+     * name equals the query. -1 when the query is blank, when no name equals it, or when several
+     * names do.
+     */
+    private int submittedPosition(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        if (filteredData.size() == 1) {
+            return 0;
+        }
+        int found = -1;
+        for (int i = 0; i < filteredData.size(); i++) {
+            String name = filteredData.get(i).district_name;
+            if (name != null && normalize(name).equals(wanted)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases without regard to the device locale, drops Latin accents, trims and collapses
+     * white space, so "  Nāgpur " and "nagpur" compare equal. Marks of other scripts are kept.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
